The cheat sheet assumes every entry is complete, and shows broken-looking content when one is not. An entry with a blank formula still gets a card, a blank title still leaves an empty line above the formula, and a category that is unknown or has a blank name is headed by its raw id or by nothing. Entries without a formula should be left out, along with any category that has none left. Blank titles should take no space. Every remaining group should have a readable header, with known, named categories unchanged.

The screen takes whatever the repository returns for the current language, groups it by categoryId and draws it. Nothing between the repository call and the drawing asks whether an entry has anything to show. That works while the data is complete, but a half-finished translation or a mistyped category id goes straight to the user as an empty card or an identifier.

There are three separate gaps. A blank formula still produces a full card, which on a cheat sheet is a card with its whole point missing. A blank trickTitle still emits a Text, so an empty line sits above the formula. The header falls back to categoryId only when the lookup or the name is null, because that is all the elvis operator tests; a category found with a blank name therefore gives a blank header, and a category not found gives the bare id.

For the formula I filter before grouping rather than skipping inside the card loop. If I skipped at drawing time, a category whose entries all lack formulas would still emit its header with nothing under it. Filtering first means groupBy never sees those entries, so no group exists and no header is made. It also means the list never holds empty items, which would otherwise still collect the 8.dp spacing. The order of the remaining categories is still that of first appearance, now among the entries that survive the filter.

A blank title is a different case, because the formula is still useful without it. There I keep the card and leave out only the title Text. Dropping the whole entry would hide a good formula over a missing label, and putting a substitute label on the card would be inventing content.

For headers I want a small private function that takes the localized name and the id and returns the text to show. It uses the name if it has any text. Otherwise it splits the id on hyphens, underscores and spaces, joins the pieces with single spaces and capitalises the first letter. I take plain strings as parameters so the rule can be read without the repository types. I don't try to split camel case: I don't know that ids are written that way, and such an id merely stays close to how it reads today.

That leaves an id with no words in it, such as an empty string or a lone underscore. My first thought is to omit the header, but then the group's cards would follow directly after the previous category's cards and look as though they belonged to it. So every group keeps a header, and the last resort is the screen's own title, UiStrings.of(language).cheatSheet. It is already localized and already used in the top bar, and it claims nothing false about the entries. A new phrase such as "Other" would need wording in every language, and that belongs with the rest of the UI strings.

Take an entry with categoryId "square_roots", a category the repository does not know, a blank title and the formula "√(ab) = √a·√b". At present the header reads "square_roots" and the card has an empty line above the formula. Afterwards the header reads "Square roots" and the card holds the formula alone. Take a second entry whose formula is "  " and which is alone in its category: at present it gives a header and a card with no visible formula, and afterwards it gives neither. A category with a proper localized name still gets exactly that name.

Two limits are worth stating. Ids such as "square-roots" and "square_roots" would now show the same header while remaining two groups, since grouping still goes by the raw id; merging them would be guessing at intent. And if every entry for a language is dropped, or there were none to begin with, the list is simply empty below the top bar. An explanatory message there would be sensible, but it too needs localized text, so I leave it out of this work.

Tests should pin down the header rule first: a name with text wins, a null or blank name gives the id as words, and an id of only separators ends up as the screen title. At screen level, one blank-formula entry beside a complete one should leave a single card, a category with only blank formulas should leave no header, and a blank title should still show its formula. The comments describing the fallback and the grouping also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists every cheat-sheet entry for the current language, grouped under category headers. Entries
- * come from CheatSheetRepository.entriesFor and are grouped by categoryId. Each group becomes one
- * SectionHeader item followed by one card per entry, showing the trick title and formula. The
+ * come from CheatSheetRepository.entriesFor; those with a blank formula are left out and the rest
+ * are grouped by categoryId. Each group becomes one SectionHeader item followed by one card per
+ * entry, showing the trick title, unless it is blank, and the formula. A group whose category has no
+ * usable name is headed by its id spelled as words, or by the screen title if the id has none. The
  * language is read from ProgressStore state, so switching it recomposes the screen with that
  * language's entries.
  */
@@ -32,13 +34,31 @@
 import com.jalbetra.app.data.UiStrings
 import com.jalbetra.app.data.localizedName
 
+/**
+ * Header text for a category: its localized [name] when that has any text, otherwise [categoryId]
+ * spelled as words, so "square_roots" becomes "Square roots". Null when neither gives any text.
+ */
+private fun headerTextFor(name: String?, categoryId: String): String? {
+    if (!name.isNullOrBlank()) return name
+    return categoryId
+        .split('-', '_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { null }
+}
+
 /** Every trick's formula in the current language, under its category's name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheatSheetScreen(onBack: () -> Unit) {
     val language by ProgressStore.language
-    // groupBy keeps the order in which each category first appears in the repository.
-    val byCategory = CheatSheetRepository.entriesFor(language).groupBy { it.categoryId }
+    // An entry without a formula has nothing to look up, so it gets no card. Dropping it before
+    // grouping means a category with no other entries gets no header either. groupBy keeps the order
+    // in which each category first appears among the remaining entries.
+    val byCategory = CheatSheetRepository.entriesFor(language)
+        .filter { it.formula.isNotBlank() }
+        .groupBy { it.categoryId }
 
     Scaffold(
         topBar = {
@@ -59,15 +79,19 @@
             // SectionHeader's own bottom padding.
             byCategory.forEach { (categoryId, entries) ->
                 item {
-                    // Falls back to the raw categoryId as the header when TrickRepository has no
-                    // category with that id.
-                    SectionHeader(TrickRepository.categoryById(categoryId)?.localizedName(language) ?: categoryId)
+                    // Every group keeps a header, so its cards never seem to belong to the category
+                    // above. The screen title stands in when neither the name nor the id has text.
+                    val name = TrickRepository.categoryById(categoryId)?.localizedName(language)
+                    SectionHeader(headerTextFor(name, categoryId) ?: UiStrings.of(language).cheatSheet)
                 }
                 // Items carry no key, so each card is tracked by its position in the list.
                 items(entries) { entry ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp)) {
-                            Text(entry.trickTitle, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                            // The formula is still useful without a title, so only the title is left out.
+                            if (entry.trickTitle.isNotBlank()) {
+                                Text(entry.trickTitle, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                            }
                             Text(entry.formula, style = MaterialTheme.typography.titleMedium)
                         }
                     }
